Toggling the dark check box in the chart theme settings only moves colors that still equal the defaults of the mode being left. Any color the user has customised stays, so a palette tuned for light mode can end up half light and half dark, and every leftover color must be corrected by hand. Let the user hold Shift while toggling the check box to take the full default palette of the newly chosen mode, customised colors included. The OK button must reflect the result. Toggling without Shift must keep custom colors exactly as it does today.

The listener builds two CustomChartTheme instances when the check box fires: `t`, set to the mode being left, and `dark`, set to the mode being entered. Each picker is compared with the getter of `t`, and only a match is replaced by the matching value from `dark`. That protects the user's own choices, and it is the right behavior for an ordinary click.

The gap is the opposite wish. Someone who has adjusted several colors for a light chart and now wants a clean dark one gets a mixture, because every adjusted color fails the comparison and stays put. The handler has one behavior only and never looks at the event it is given, so there is no way to tell it that the custom colors may go. Both palettes are already in hand at that moment; what is missing is a way for the user to ask for the whole of the new one.

I want the request to travel with the click itself. ActionEvent carries the modifier keys, and `ActionEvent.SHIFT_MASK` comes with a class this listener already imports, so nothing else in the dialog has to change. A second check box or a confirmation prompt would be easier to discover, but it would need a new control or new user-facing text for a rarely used choice. The cost is that Shift is a hidden gesture; mentioning it in a tooltip or in the help would be a sensible follow-up.

The Shift case gets its own branch, placed right after `dark` has been set to the selected mode. It copies the entire palette into the pickers, calls `updateOkButton` and returns, so the comparisons do not run at all. I considered adding the Shift test to each comparison instead, but that would repeat one condition fourteen times and blur the rule that a plain click keeps custom colors. A separate private method that sets all fourteen pickers is longer than a flag, yet it reads as a plain list of what a reset touches. Its weakness is that a picker added later has to be entered there as well as among the comparisons, so its comment should say so.

Take a light background the user has set to RGB 255, 250, 240, assuming that is not the light default. On a plain left click the event modifiers are 16, the button mask, and 16 & 1 is 0. The comparison with `t.getBackGround()` then fails and the picker stays at 255, 250, 240, which is what happens today. With Shift held the modifiers are 17, and 17 & 1 is 1, so the picker takes `dark.getBackGround()`. Under the present lines the same Shift click leaves the custom color alone, because the modifiers are never read.

The direction of the toggle needs no special handling. Despite its name, `dark` follows `darkCheckBox.isSelected()`, so Shift while clearing the check box yields the light defaults. If the colors are already all defaults, a Shift click and a plain click should end in the same place, since every comparison would match anyway. Other modifiers such as Ctrl or Alt do not set the Shift bit and still count as a plain click.

The comments need attention too. The header says flatly that custom colors are kept, and the first comment in the handler describes the matching rule as the only one. Both become untrue for a Shift click, so both have to name the exception.

A test should fire the listener with an ActionEvent whose modifiers are 0 and check that a custom background survives while an untouched grid line moves. It should then fire with `ActionEvent.SHIFT_MASK` and check all fourteen pickers against a fresh CustomChartTheme in the selected mode, once for each direction. The fourteen-way check matters most, because a picker forgotten in the reset would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Reacts to toggling the dark check box by moving untouched colors to the new mode's defaults. It
  * builds two fresh CustomChartTheme instances: one set to the mode being left, one to the mode
  * being entered. Their getters serve as default palettes. A picker whose color still equals the
- * old default is switched to the matching new default, and custom colors are kept. The OK state is
- * recomputed at the end.
+ * old default is switched to the matching new default, and custom colors are kept. Holding Shift
+ * while toggling replaces custom colors as well, so that all pickers show the defaults of the mode
+ * being entered. The OK state is recomputed at the end in both cases.
  */
 package app.chart.settings;
 
@@ -23,7 +24,8 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// colors still matching the previous mode's defaults switch to the new mode's defaults
+		// colors still matching the previous mode's defaults switch to the new mode's defaults;
+		// with Shift held, all colors do
 		CustomChartTheme t = new CustomChartTheme();
 		// The check box already holds its new state when its action fires, so the negation gives
 		// the mode being left.
@@ -31,6 +33,12 @@
 		// Defaults for the newly chosen mode, which may be light or dark.
 		CustomChartTheme dark = new CustomChartTheme();
 		dark.setDark(settings.darkCheckBox.isSelected());
+		// Shift asks for the complete palette of the new mode, so there is nothing to compare.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			applyAllColors(dark);
+			settings.updateOkButton();
+			return;
+		}
 		// For example, when switching to dark with the background still at the light default, it
 		// becomes the dark default; a background the user picked stays as it is.
 		if (CommonUtils.isEqual(settings.backgroundPicker.getColor(), t.getBackGround())) {
@@ -79,4 +87,25 @@
 		// counts as a difference.
 		settings.updateOkButton();
 	}
+
+	/**
+	 * Sets every picker to the color of the given theme, whether or not the user customized it. A
+	 * picker handled in actionPerformed has to be listed here too.
+	 */
+	private void applyAllColors(CustomChartTheme theme) {
+		settings.backgroundPicker.setColor(theme.getBackGround());
+		settings.gridLinePicker.setColor(theme.getGridLine());
+		settings.majorGridLinePicker.setColor(theme.getMajorGridLine());
+		settings.axisLinePicker.setColor(theme.getAxisLine());
+		settings.axisLine2Picker.setColor(theme.getAxisLine2());
+		settings.axisTextPicker.setColor(theme.getAxisText());
+		settings.crossHairPicker.setColor(theme.getCrossHair());
+		settings.zoomFillPicker.setColor(theme.getZoomFill());
+		settings.zoomLinePicker.setColor(theme.getZoomLine());
+		settings.textForegroundPicker.setColor(theme.getTextForeground());
+		settings.textBackgroundPicker.setColor(theme.getTextBackground());
+		settings.textBorderPicker.setColor(theme.getTextBorder());
+		settings.shapeFillPicker.setColor(theme.getShapeFill());
+		settings.domHistogramPicker.setColor(theme.getDOMHistogram());
+	}
 }
